Running a defuse-all always ends with the same line, "Cleared all explosives placed by you!", even for a player who owned nothing. It never says what was cleared, and it stays silent about nuke pieces, which defuse-all leaves registered.

After a defuse-all, the player should see how many devices of each kind were cleared, leaving out kinds with none. If there was nothing to clear, the message should say so. If the player still owns nuke pieces, they should be told how many remain and that these must be defused one at a time. What gets cleared must not change.

At present `defuseAll` runs its clearing passes and then sends one fixed sentence. The passes return nothing that `defuseAll` uses, and the message does not depend on what they found. The KDoc even states that the final message is sent when the player owned nothing. A player with no devices is therefore told that explosives were cleared, and a player with twenty gets no way to check that the result matches what they placed.

Nuke pieces make the fixed sentence more misleading. The KDoc accounts for landmines, fall-through blocks, nukes and the five kinds whose block is set to air, but it does not mention nuke pieces, and no pass removes them. The header comment says that `defuseAll` walks every registry, which is too broad for the same reason. I will correct that sentence along with the behaviour it describes.

I could clear the pieces as well, but that changes what the command does to the world and raises questions that reporting does not, such as whether the block should vanish and whether the player should pay any cost for handling it. Telling the player how many pieces remain closes the information gap without deciding those rules. Defusing a single block is already a separate operation, since the interact handler passes the clicked block to `defuseBlock`, so the advice to handle pieces one at a time points to something the player can do.

For the counts, I could make every clearing pass return a number. That would touch eight functions and repeat the same counter in each. The passes match entries by owner UUID, so counting the values equal to `player.uniqueId` just before they run gives the same number for the registries they clear directly. For nukes, the count is the number of cores the player owns, and it relies on `NukeManager` really tearing each of them down, which it probably does but which is worth checking. One small `countOwned` helper can serve every registry, and its parameter can accept nullable owners so that it does not depend on how strictly the maps are declared.

The order of the two counts matters. The device counts have to be taken first, because the passes remove the very entries being counted. The nuke piece count should be taken last, because tearing down a nuke might also affect that registry, and the player cares about what is left at the end. Both run within the same call, so no state has to be kept between them.

Take a player who owns three landmines and one TNT block. Today they read "Cleared all explosives placed by you!" and nothing more. With the new code they read "Cleared all explosives placed by you! Landmines: 3, TNT: 1". The other kinds have a count of 0 and are filtered out, so the line stays short, and the kinds that remain keep the order in which the map lists them.

Now take a player who owns only two nuke pieces. Today they get the same claim that everything was cleared. With the new code the filtered map is empty, so they read "No explosives placed by you were found to clear.", followed by "Nuke pieces left in place: 2. They must be defused one at a time." A player who owns nothing at all gets only the first of those two messages, because the second is sent only when the count is above 0.

A test should pin down those three cases, and also check that devices owned by another player are neither counted nor cleared. It should include a player who owns both landmines and nuke pieces, who must get the summary and the reminder together. The signature of `defuseAll` stays as it is, so the interact handler's call needs no change, and the only difference a caller can notice is the text and number of messages the player receives.

@@ -2,9 +2,9 @@
  * Removes placed devices from the shared DataManager registries, either one clicked block or
  * everything one player owns. Each registry maps a block to its owner's UUID. defuseBlock finds
  * the first registry holding the block, drops that entry, tells the owner if they are online and
- * confirms to the defusing player. defuseAll instead walks every registry and removes each entry
- * owned by the player, setting most kinds of block to air. init must run before defuseBlock,
- * because the owner lookup uses the stored Server.
+ * confirms to the defusing player. defuseAll instead removes every device owned by the player
+ * except nuke pieces, setting most kinds of block to air, and reports how many of each kind were
+ * cleared. init must run before defuseBlock, because the owner lookup uses the stored Server.
  */
 package com.lordetra.stickmansitemsrebuilt.utilities.complexitems
 
@@ -137,9 +137,12 @@
      * Runs one clearing pass per registry, matching entries whose owner UUID equals the player's.
      * Landmines and fall-through blocks lose only their entries, and nukes go through NukeManager.
      * TNT, plastic explosives, incendiaries, water bombs and force bombs also have their block set
-     * to air. The final message is sent even when the player owned nothing.
+     * to air. The summary lists how many devices of each kind were cleared, or says that there
+     * were none. Nuke pieces are left in place, and the player is told how many of them remain.
      */
     fun defuseAll(player: Player) {
+        // Counted up front, because the passes below remove the entries being counted.
+        val cleared = countOwnedDevices(player).filterValues { it > 0 }
         clearPlayerMines(player)
         clearPlayerTnt(player)
         clearPlayerPlasticExplosives(player)
@@ -148,7 +151,19 @@
         clearPlayerWaterBombs(player)
         clearPlayerFallThroughBlocks(player)
         clearPlayerForceBombs(player)
-        player.sendMessage(FontManager.format("<red>Cleared all explosives placed by you!</red>"))
+        if (cleared.isEmpty()) {
+            player.sendMessage(FontManager.format("<red>No explosives placed by you were found to clear.</red>"))
+        } else {
+            val summary = cleared.entries.joinToString { (kind, amount) -> "$kind: $amount" }
+            player.sendMessage(FontManager.format("<red>Cleared all explosives placed by you! $summary</red>"))
+        }
+
+        // Counted last, so the number is what the player still owns once the passes are done.
+        val remainingPieces = countOwned(DataManager.nukePieces, player)
+        if (remainingPieces > 0) {
+            player.sendMessage(FontManager.format("<red>Nuke pieces left in place: $remainingPieces. " +
+                    "They must be defused one at a time.</red>"))
+        }
     }
 
     /*
@@ -247,4 +262,22 @@
             }
         }
     }
+
+    /**
+     * Counts the player's devices in each registry that defuseAll clears, keyed by the name shown
+     * in its summary. A nuke counts once, by its core.
+     */
+    private fun countOwnedDevices(player: Player): Map<String, Int> = mapOf(
+        "Landmines" to countOwned(DataManager.landmines, player),
+        "TNT" to countOwned(DataManager.tnt, player),
+        "Plastic explosives" to countOwned(DataManager.plasticExplosives, player),
+        "Nukes" to countOwned(DataManager.nukeCores, player),
+        "Incendiaries" to countOwned(DataManager.incendiaries, player),
+        "Water bombs" to countOwned(DataManager.waterBombs, player),
+        "Fall-through blocks" to countOwned(DataManager.fallThroughBlocks, player),
+        "Force bombs" to countOwned(DataManager.forceBombs, player)
+    )
+
+    private fun countOwned(registry: Map<Block, UUID?>, player: Player): Int =
+        registry.values.count { it == player.uniqueId }
 }
